The student address book tests cover offline work only for adding a student. Nothing checks what happens to an edit or a deletion made without a network: whether the change stays on the phone, whether the server copy stays as it was until the save, and whether the save then sends it. Nothing covers a student added and then deleted while offline, who should never reach the server at all. These are the cases where a phone's queued changes and the server can drift apart, so the suite should cover them.

The suite drives the address book from the home screen against a stand-in server. It checks each store in two ways: localStudent reads the Realm row by name, and serverStudent walks the server's listing. Offline work is covered by exactly one case, addingOfflineKeepsStudentLocallyAndTheSaveSendsHim. That test adds a student with the network off and checks status "Added" and a negative id. It confirms the server has no copy, then goes online, saves, and waits for status "Ok".

The other two kinds of change the screen makes, edits and deletions, are only exercised online. In editingKeepsFatherAndMotherNamesApart and markingDeletedRemovesStudentFromServerAndListAfterSync, openFromHome is called with true. The offline paths for those operations are where queued local state and the server can disagree, and nothing pins them down today. A regression that pushed an offline edit nowhere, or that dropped a deletion mark when the phone came back online, would pass the whole suite.

There is also a combined case that deserves its own check. A student added offline has a negative local id and no server copy. If he is then ticked and deleted before any save, the save has nothing legitimate to send. It should neither upload him nor leave a "Deleted" row behind that points at a server record that never existed. This is the edge case where the "Added" and "Deleted" handling meet, so I want it covered.

I want three new tests. The first edits a seeded student offline. It checks that the Realm copy takes the new father's name while the server keeps the old one, and that the student is still listed. It also checks that his status is no longer "Ok". After going online and saving, it waits for "Ok" and then checks the server's father name, that the mother's name is unchanged, and that the local id still equals the server's studentID. The second marks a seeded student deleted offline. It checks that he is hidden and marked "Deleted" locally while the server still lists him, then saves online and checks both stores lose him. The third adds a student offline, deletes him before any save, saves online, and checks that the Realm row goes and the server never had him.

The "not Ok" assertion in the offline edit test matters for the test itself, not only for the app. The sync is awaited by polling until the status becomes "Ok". If an offline edit left the status at "Ok", that wait would succeed at once and the server read after it would race the upload. Asserting first that the offline edit leaves a non-"Ok" status makes the later wait meaningful. It also states something the class already implies, since the add test's comment says that status Ok marks the sync.

Both existing online tests already contain the exact steps the new offline tests repeat. The editing test finds the recycler view, waits for the row, taps its edit button, idles, sets the father name and taps add_student. The deletion test waits for the row, presses and clicks the is_selected box, taps fab_delete, idles, clicks delete_students in the latest dialog and idles. Copying those sequences into three more tests would leave five near-identical blocks to keep in step. So I lift each into a private helper next to form() and make the existing tests call them as well.

The edit helper, editFatherName, stops right after tapping add_student. The online caller goes on to wait for the dialog and press its action button, exactly as it does now. The offline caller instead idles and reads the stores, the same pattern the offline add test uses after its add_student click. The deletion helper, markDeleted, ends with the same idle after delete_students, so the existing deletion test's assertions follow it unchanged.

Moving these steps into helpers does not loosen anything in the existing tests. The same waits, clicks and idles run in the same order. In the editing test, the mother's name is still read from the server before openFromHome, so its comment stays true. The row-waiting comment moves into the helper's body, where it still explains why the row is awaited.

The added-then-deleted test reuses fillNewStudent with admission number 9106, continuing after the 9101 to 9105 that the other tests use. It asserts the negative id right after the offline add. That way the test fails clearly if the offline add itself misbehaves, instead of failing later in a confusing way.

For the final check it waits for localStudent to return null after the save, then asserts serverStudent is null. If the app removes such a row at the moment of deletion, the wait passes on its first poll. The server assertion still catches an upload, because the save has already run by then.

Take Diya Thakur offline as an example. Under the present suite, her only deletion path is online, and the server is not checked until after the save has dropped her. With the new test, right after markDeleted with the network off, three things hold: listed returns false, localStudent("Diya Thakur").getStatus() is "Deleted", and serverStudent("Diya Thakur") is still non-null. Only after setOnline(true) and save does the wait on localStudent returning null complete and serverStudent become null. An app that sent the deletion immediately, or never, fails at a specific line instead of passing silently.

For Aarav Sharma offline, the father name is read from the server first. After editFatherName with "Anil Kumar Sharma", the local father name is "Anil Kumar Sharma", while serverStudent("Aarav Sharma").get("fatherName") still equals the value read earlier. After the save, it equals "Anil Kumar Sharma", and motherName equals the value read before.

These tests share seeded students with the online ones. The suite already depends on the stand-in server being started per test and on Diya Thakur being present for the deletion test. So the new tests rely on that same per-test seeding and need no setup of their own. The offline edit compares against the father name read at the start rather than a hard-coded one, so it does not depend on what an earlier test left behind.

The class Javadoc lists the behaviours the suite covers. I extend that sentence to mention offline edits, offline deletions, and the added-then-deleted case, so the summary stays accurate. No helper's behaviour changes for existing callers: form, save, listed, row and setOnline are used exactly as they are now.

@@ -56,7 +56,9 @@
  * Student address book, opened as a signed-in user reaches it: from the home screen's
  * menu. Adding a student online stores him on the server and lists him;
  * adding offline keeps him on the phone until the save sends him; editing keeps the father's and
- * the mother's names apart; a student marked deleted leaves the server and the list after the sync;
+ * the mother's names apart, and an edit made offline waits on the phone for the save; a student
+ * marked deleted leaves the server and the list after the sync, whether marked online or offline,
+ * and one added and deleted offline never reaches the server;
  * the form refuses a wrong mobile number and an admission number the school already has; a student
  * being sent takes no second save; a turn of the device with the form open brings back the list.
  */
@@ -133,14 +135,7 @@
         // father's name leaves hers unchanged on both stores.
         String mother = serverStudent("Aarav Sharma").get("motherName").getAsString();
         StudentAddressBook book = openFromHome(true);
-        RecyclerView list = book.findViewById(R.id.recycler_view);
-        // Rows appear only after the students load, so the row is awaited before its edit button
-        // is tapped.
-        waitFor(() -> row(list, "Aarav Sharma") != null);
-        row(list, "Aarav Sharma").findViewById(R.id.edit).performClick();
-        idle();
-        ((EditText) form(book).findViewById(R.id.father_name)).setText("Anil Kumar Sharma");
-        form(book).findViewById(R.id.add_student).performClick();
+        editFatherName(book, "Aarav Sharma", "Anil Kumar Sharma");
         waitFor(() -> dialogAction() != null);
         dialogAction().performClick();
         idle();
@@ -156,18 +151,7 @@
     @Test
     public void markingDeletedRemovesStudentFromServerAndListAfterSync() throws Exception {
         StudentAddressBook book = openFromHome(true);
-        RecyclerView list = book.findViewById(R.id.recycler_view);
-        waitFor(() -> row(list, "Diya Thakur") != null);
-        CheckBox box = row(list, "Diya Thakur").findViewById(R.id.is_selected);
-        // The box is pressed before the click, as a finger would leave it, and the click ticks it.
-        box.setPressed(true);
-        box.performClick();
-        // The delete button opens a confirmation dialog, and its delete_students button marks the
-        // ticked student.
-        book.findViewById(R.id.fab_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_students).performClick();
-        idle();
+        markDeleted(book, "Diya Thakur");
         // Before any sync the student is only marked Deleted in Realm and hidden from the list.
         assertTrue(!listed(book, "Diya Thakur"));
         assertEquals("Deleted", localStudent("Diya Thakur").getStatus());
@@ -177,6 +161,70 @@
         waitFor(() -> localStudent("Diya Thakur") == null);
         assertNull(serverStudent("Diya Thakur"));
         assertTrue(!listed(book, "Diya Thakur"));
+    }
+
+    @Test
+    public void editingOfflineKeepsTheChangeOnThePhoneUntilTheSaveSendsIt() throws Exception {
+        // The server's names are read first, to show that the offline edit leaves the server copy
+        // as it was until the save, and that the save leaves the mother's name alone.
+        JsonObject before = serverStudent("Aarav Sharma");
+        String father = before.get("fatherName").getAsString();
+        String mother = before.get("motherName").getAsString();
+        StudentAddressBook book = openFromHome(false);
+        editFatherName(book, "Aarav Sharma", "Anil Kumar Sharma");
+        idle();
+        // Offline, Realm takes the change and the list still shows him, but his status no longer
+        // marks a sync and the server keeps the old father's name.
+        Student kept = localStudent("Aarav Sharma");
+        assertEquals("Anil Kumar Sharma", kept.getFatherName());
+        assertTrue(!"Ok".equals(kept.getStatus()));
+        assertEquals(father, serverStudent("Aarav Sharma").get("fatherName").getAsString());
+        assertTrue(listed(book, "Aarav Sharma"));
+
+        // Going online and confirming the save sends the edit; status Ok marks the sync.
+        setOnline(true);
+        save(book);
+        waitFor(() -> "Ok".equals(localStudent("Aarav Sharma").getStatus()));
+        JsonObject stored = serverStudent("Aarav Sharma");
+        assertEquals("Anil Kumar Sharma", stored.get("fatherName").getAsString());
+        assertEquals(mother, stored.get("motherName").getAsString());
+        assertEquals(stored.get("studentID").getAsInt(), localStudent("Aarav Sharma").getId());
+    }
+
+    @Test
+    public void markingDeletedOfflineKeepsStudentOnServerUntilTheSave() throws Exception {
+        StudentAddressBook book = openFromHome(false);
+        markDeleted(book, "Diya Thakur");
+        // Offline the student is hidden and marked Deleted in Realm, but the server still has him.
+        assertTrue(!listed(book, "Diya Thakur"));
+        assertEquals("Deleted", localStudent("Diya Thakur").getStatus());
+        assertNotNull(serverStudent("Diya Thakur"));
+
+        // Going online and saving sends the deletion, as when he is marked online.
+        setOnline(true);
+        save(book);
+        waitFor(() -> localStudent("Diya Thakur") == null);
+        assertNull(serverStudent("Diya Thakur"));
+        assertTrue(!listed(book, "Diya Thakur"));
+    }
+
+    @Test
+    public void aStudentAddedAndDeletedOfflineNeverReachesTheServer() throws Exception {
+        StudentAddressBook book = openFromHome(false);
+        fillNewStudent(book, "Rohan Joshi", "9106");
+        form(book).findViewById(R.id.add_student).performClick();
+        idle();
+        // Kept on the phone only, with a negative local id, before he is deleted again.
+        assertTrue(localStudent("Rohan Joshi").getId() < 0);
+        markDeleted(book, "Rohan Joshi");
+        assertTrue(!listed(book, "Rohan Joshi"));
+
+        // The save has nothing of his to send: the Realm row goes and the server never gets him.
+        setOnline(true);
+        save(book);
+        waitFor(() -> localStudent("Rohan Joshi") == null);
+        assertNull(serverStudent("Rohan Joshi"));
+        assertTrue(!listed(book, "Rohan Joshi"));
     }
 
     @Test
@@ -293,6 +341,37 @@
         return book.getSupportFragmentManager().findFragmentByTag("AddNewStudentView").requireView();
     }
 
+    /**
+     * Opens the student's form with his row's edit button, puts the given father's name in it and
+     * taps its save; callers wait for the answer themselves.
+     */
+    private static void editFatherName(StudentAddressBook book, String name, String fatherName) {
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        // Rows appear only after the students load, so the row is awaited before its edit button
+        // is tapped.
+        waitFor(() -> row(list, name) != null);
+        row(list, name).findViewById(R.id.edit).performClick();
+        idle();
+        ((EditText) form(book).findViewById(R.id.father_name)).setText(fatherName);
+        form(book).findViewById(R.id.add_student).performClick();
+    }
+
+    /** Ticks the student's row and confirms the delete dialog, which marks him deleted. */
+    private static void markDeleted(StudentAddressBook book, String name) {
+        RecyclerView list = book.findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, name) != null);
+        CheckBox box = row(list, name).findViewById(R.id.is_selected);
+        // The box is pressed before the click, as a finger would leave it, and the click ticks it.
+        box.setPressed(true);
+        box.performClick();
+        // The delete button opens a confirmation dialog, and its delete_students button marks the
+        // ticked student.
+        book.findViewById(R.id.fab_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_students).performClick();
+        idle();
+    }
+
     /** The save button and its confirmation. */
     private static void save(StudentAddressBook book) {
         book.findViewById(R.id.fab_save).performClick();
